Statement lines (:61:) are misread when the optional funds code is the letter N or F, as it is for Swiss franc accounts, or when the transaction type code starts with S, such as S103. In the first case the amount comes out with a negative length, and in the second the type code is either not found or taken from later text. Both forms are legal MT940, and one such line can spoil an import. Amount, type code, debit/credit mark and funds code should come out correctly for these lines, while lines that are read correctly today keep their results.

The decoding of a :61: line runs two independent searches from the same place. Both start at afterDatesLocation: one looks for the first digit, dot or comma and takes it as the start of the amount, the other looks for the first N or F and takes it as the start of the type code. The amount length is then the type code position minus the amount position. That is only sound if no N or F can appear before the amount, and if every type code starts with one of those two letters. Neither holds.

The first assumption breaks on the funds code, the optional letter between the debit/credit mark and the amount. It is the third letter of the currency code, so a franc account gives F and a Mexican peso account gives N. Take "2301020102CF12,50NTRFABC". The mark sits at index 10, the F at 11 and the amount starts at 12. The present type code search stops at 11, so the amount length becomes 11 minus 12, which is -1. Cutting text with that length probably throws, and I expect such an exception to cost the whole file rather than one entry.

The second assumption breaks on type codes for SWIFT messages, which start with S followed by the message number. With "2301020102D12,50S103ABC//XYZ" there is no N or F at all, so the search reports no position and the length goes negative again. The quieter case is worse: in "2301020102D12,50S103NONREF" the first N is the one in NONREF, at index 20. The amount text becomes "12,50S103" and the type code becomes "NONR", with nothing to show that the line was misread.

The cause of the first problem is order. In the line the type code always follows the amount, so its search should begin where the amount begins, not where the dates end. The amount is located first already, so its position is at hand. Starting there steps over the mark and the funds code whatever letter they use, and the digits and separators of the amount can never match a type code letter. For the second problem the set of letters simply has to include S. I put the letters in a named constant so that their meaning is written down once.

I considered skipping one extra character whenever the mark is followed by a letter, but that needs the mark to be decoded before the amount, while the mark search today is bounded by the amount position. I also considered treating the first character after the amount that is not a digit or separator as the type code. That is stricter than today: a stray space before the code would be taken as its first letter. Searching for a known letter keeps the present tolerance.

With the new bounds, the franc example searches from index 12 and finds N at 17, giving amount "12,50" and type code "NTRF". The gap between dates and amount is "CF", so the mark is "C" and the funds code "F" through the existing funds branch. The S103 examples find S at 16 and give "12,50" and "S103" in both cases, and the text after the code starts at ABC or NONREF as it should.

The end of the type code window must not move by accident. Today it stops one character short of the line end, and I compute the new length from the amount position with the same minus one, so the last index examined is identical. For a line without a funds code, such as "D12,50NTRF" after the dates, the same N is found as before. The only lines whose reading changes are those with an N or F ahead of the amount, or an S after the amount and ahead of any N or F.

A test should pin down the funds code F and N with an N type code, the S103 line both with and without a later N in its text, a combined "CF12,50S103ABC", and a plain "D12,50NTRFABC//XYZ" as the control. Each should check the numeric amount and its text, since the NONREF case can look right in the number alone. The comments about both searches starting at index 10 need correcting as well. FinanceDataImporterFactory only constructs the importer from a url and reads its allowed extensions, so nothing changes for it.

@@ -31,6 +31,12 @@
     private static final long serialVersionUID = 1857895973378245356L;
     private static final String TAG = "MTImporter";
 
+    /**
+     * Letters that can start the four-character type code of a :61: line. N and F are followed by
+     * a three-letter code (NTRF, FCHK), S by a three-digit SWIFT message number (S103).
+     */
+    private static final String TYPE_CODE_LETTERS = "NFS";
+
     ArrayList<FDIAccount> parsedAccountsArray = new ArrayList<FDIAccount>();
     List<String> parsedPayeeArray = new ArrayList<String>();
 
@@ -135,7 +141,9 @@
      * entry date, D/C mark with optional funds code, amount, four-character type code, then the
      * text up to an optional // reference. Example: ten date digits followed by
      * "D12,50NTRFABC//XYZ" give Amount "12,50", TypeCode "NTRF", DebitCredit "D", Additional "ABC"
-     * and Reference "//XYZ".
+     * and Reference "//XYZ". The funds code may be a letter that can also start a type code:
+     * "CF12,50S103ABC" after the dates gives DebitCredit "C", Funds "F", Amount "12,50" and
+     * TypeCode "S103".
      */
     private FDITransaction convertTransaction(
             Map<String, Object> transactionRawData) {
@@ -182,25 +190,31 @@
 
         }
 
-        // amount and type code are searched for after the value and entry dates
+        // the amount is searched for after the value and entry dates
         int afterDatesLocation = lastWorkedRange.length + entryDateRange.length;
-        // With an entry date, both searches below start at index 10; the window stops one
+        // With an entry date, the amount search starts at index 10; the window stops one
         // character short of the line end.
         int afterDatesLength = dataFromFirstLineOfTransaction.length()
                 - afterDatesLocation - 1;
 
-        // The amount starts at the first digit, dot or comma after the dates, and the type code at
-        // the first N or F. The D/C mark sits before both of them.
+        // The amount starts at the first digit, dot or comma after the dates. The D/C mark and the
+        // optional funds code sit before it.
         NSRange lastWorkedRangeFirst = StringsHelper.rangeOfCharacterFromSet(
                 dataFromFirstLineOfTransaction, "0123456789.,",
                 new NSRange(afterDatesLocation, afterDatesLength));
 
+        // The type code follows the amount, so its search starts at the amount and not at the
+        // dates. Otherwise a funds code N or F, as in "CF12,50NTRF", would be taken for it. This
+        // window also stops one character short of the line end.
+        int afterAmountStartLength = dataFromFirstLineOfTransaction.length()
+                - lastWorkedRangeFirst.location - 1;
+
         NSRange lastWorkedRangeSecond = StringsHelper.rangeOfCharacterFromSet(
-                dataFromFirstLineOfTransaction, "NF",
-                new NSRange(afterDatesLocation, afterDatesLength));
+                dataFromFirstLineOfTransaction, TYPE_CODE_LETTERS,
+                new NSRange(lastWorkedRangeFirst.location, afterAmountStartLength));
 
         // The amount is everything from its first digit up to the type code, e.g. "12,50" in
-        // "D12,50NTRF". The type code is always cut as four characters.
+        // "D12,50NTRF" or "D12,50S103". The type code is always cut as four characters.
         lastWorkedRangeFirst.length = lastWorkedRangeSecond.location
                 - lastWorkedRangeFirst.location;
 
@@ -237,7 +251,8 @@
         valuesDictionary.put("DebitCredit", debitOrCreditSign);
 
         // If the mark does not fill the whole gap, the character after it is the funds code. For
-        // example, "RCX12,50" gives mark "RC" and funds "X".
+        // example, "RCX12,50" gives mark "RC" and funds "X", and "CF12,50" gives mark "C" and
+        // funds "F".
         if (debitOrCreditSignRangeSecond.length != debitOrCreditSignRange.length) {
             NSRange fundsCodeRange = new NSRange(
                     debitOrCreditSignRangeSecond.location
